The shared test base for the app can only change the backend's data in one way: it can empty a single list in the seed. Tests that need a particular arrangement, such as one post, items in a different order, or one item with a changed field, have no support for it. They also have no way to read the seed to build their expectations from it. I want the base class to support reseeding from any change to the seed, offer a few common changes, and expose the seed itself. Existing tests that empty a list must behave exactly as before.

Today `reseedWithEmpty` does the whole job in one place. It reads `stubs/server/seed.json` with `Files.readAllBytes`, parses it with `JsonParser.parseString`, and replaces the list under the given key with a fresh `JsonArray`. It writes the result to a temp file marked `deleteOnExit`, points the `backend.seed` system property at that file, calls `BackendServer.reset()`, and clears the property in a `finally`. The only variable part is the line `seed.add(key, new JsonArray())`. Everything else, reading the seed, writing the temp file and swapping the property around the reset, is general machinery tied to the single case of an empty list.

This leaves a real gap. Some tests already reseed the backend, for example with `reseedWithEmpty("posts")` before waiting for a text post to come first, and `reseedWithEmpty("tigers")`. A test that wants only one chosen post, or two items swapped, or one item with a different field value, would have to copy that whole read-write-reset block into its own class. The seed path is also written as a literal inside the method. A test that wants to compare the screen against what the seed holds has no way to get that data except by reading the file itself.

I want to split the machinery from the change. The core becomes a `reseed` that takes a `Consumer<JsonObject>`. It reads the seed, lets the consumer change it in place, then writes the file, sets the property, resets and clears the property, just as the present body does. `reseedWithEmpty` then becomes a single delegation, `reseedWith(key, new JsonArray())`. `reseedWith` itself is `reseed(seed -> seed.add(key, items))`, which is the same `add` call the current body makes. So `reseedWithEmpty("posts")` still produces a seed whose `posts` is `[]` and every other key untouched, and the backend still gets reset from it.

On top of that I add two common shapes. `reseedWithOnly(key, int... indexes)` keeps the chosen items of a seeded list in the order given. `reseedWithField(key, index, field, value)` sets one string property of one item. For a seed whose `posts` list is `[a, b, c]`, `reseedWithOnly("posts", 1, 0)` reseeds with `posts` equal to `[b, a]`. `reseedWithOnly("posts")` with no indexes gives `[]`, the same as `reseedWithEmpty("posts")`. For `reseedWithField("posts", 0, "text", "x")`, the first post keeps its other properties and gets `text` set to `x`, because `addProperty` replaces an existing member.

Reading the seed moves into a `seed()` method that returns a freshly parsed `JsonObject` on each call. A fresh copy matters. The consumer in `reseed` changes the object in place, and `reseedWithOnly` builds its kept list from elements of a list it obtained separately. If `seed()` handed out a shared cached object, one test's change could leak into the next reseed. Parsing a small file each time costs nothing next to a Volley round trip. The path becomes a private constant `SEED` so that it is stated once.

`seedList(key)` gives tests the seeded list under a key. It goes through a private `listIn(seed, key)` that fails with an `AssertionError` naming the key when the seed has no array there. Without that check, a mistyped key would surface as a bare `NullPointerException` from `get(key).getAsJsonArray()`, which says nothing useful. I throw the `AssertionError` directly instead of calling the statically imported `fail`. The compiler does not know that `fail` never returns, and the method has to return the array.

I keep `reseedWith` free of that check on purpose. Today `reseedWithEmpty` with a key the seed lacks simply adds an empty list under it and resets. Since `reseedWithEmpty` now goes through `reseedWith`, checking there would turn that quiet success into a failure. The task asks that emptying behave exactly as before, so only the helpers that read an existing list, `reseedWithOnly`, `reseedWithField` and `seedList`, insist that it exists.

One alternative is a family of methods that each repeat the file-and-property dance for their own change. That is the copying I am trying to stop, and it would leave four places to keep in step if the property name or the reset call ever changed. Another alternative is to have tests write whole seed files of their own. That loses the point of starting from the shared seed, and a test that only needs one post empty or reordered should not restate everything else. A consumer over the parsed object is the smallest shape that covers both the built-in helpers and any one-off change a test needs.

Failure ordering is an edge case worth getting right. In `reseed` the consumer runs before the temp file is created and before `backend.seed` is set. A bad index in `reseedWithField` throws `IndexOutOfBoundsException` from `JsonArray.get` before anything touches the property, so no stale property can be left behind for the next test. A non-object item throws `IllegalStateException` from `getAsJsonObject` at the same point. In `reseedWithOnly` the out-of-range index throws while the kept list is being built, also before `reseed` is entered. Once the property is set, the existing `try`/`finally` still guarantees it is cleared even if `BackendServer.reset()` throws.

Duplicate indexes in `reseedWithOnly`, such as `0, 0`, add the same `JsonElement` twice to the kept array. Gson serialises it twice without complaint, and nothing changes it after serialisation, so I need no deep copy. The list comes from `seedList`, which parses its own copy, so the object passed into `reseed` is a different parse and is not aliased with it.

Later resets go back to the file. `@Before` calls `BackendServer.reset()` with the property unset, which probably makes the server read its default seed. Because every new helper clears the property in the same `finally`, a test that reseeds with a changed seed does not affect the next test's fresh start. I adjust the class comment so it says that a test may reseed from a changed seed, not only that the backend is reseeded per test.

Two imports are needed: `java.util.function.Consumer` for `reseed`, and `com.google.gson.JsonElement` for the null-or-not-array check in `listIn`. Everything else the helpers use is already imported: `JsonArray`, `JsonObject`, `JsonParser`, `Files`, `Paths`, `File` and `StandardCharsets`. The names callers already use, `reseedWithEmpty`, `waitFor`, `texts`, `shows`, `idle` and `startMain`, keep their signatures. The protected static modifiers stay, so subclasses call the new helpers the same way they call `reseedWithEmpty`.

A test of these helpers should pin down a few things. `reseedWithEmpty` still yields an empty list. `reseedWithOnly(key, 1, 0)` reverses the first two items and drops the rest. `reseedWithField` leaves the item's other members intact. `seedList` on an unknown key fails with the key in the message. After any of them, `System.getProperty("backend.seed")` is null again, including when the change itself throws.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.backend.BackendServer;
 
@@ -30,10 +32,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric against the backend stand-in, started once and reseeded per test.
+ * Runs the app under Robolectric against the backend stand-in, started once and reseeded per test;
+ * a test may reseed it again from a changed copy of the seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The seed the backend starts from when no other is named. */
+    private static final String SEED = "stubs/server/seed.json";
 
     @Before
     public void startBackend() {
@@ -47,18 +53,63 @@
 
     /** Reseeds the backend from its seed with the list under key emptied. */
     protected static void reseedWithEmpty(String key) throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.add(key, new JsonArray());
-        File emptied = File.createTempFile("seed", ".json");
-        emptied.deleteOnExit();
-        Files.write(emptied.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.seed", emptied.getPath());
+        reseedWith(key, new JsonArray());
+    }
+
+    /** Reseeds the backend from its seed with the list under key replaced by items. */
+    protected static void reseedWith(String key, JsonArray items) throws Exception {
+        reseed(seed -> seed.add(key, items));
+    }
+
+    /** Reseeds the backend from its seed with the list under key cut to the items at indexes, in that order. */
+    protected static void reseedWithOnly(String key, int... indexes) throws Exception {
+        JsonArray all = seedList(key);
+        JsonArray kept = new JsonArray();
+        for (int index : indexes) {
+            kept.add(all.get(index));
+        }
+        reseedWith(key, kept);
+    }
+
+    /** Reseeds the backend from its seed with field of the item at index in the list under key set to value. */
+    protected static void reseedWithField(String key, int index, String field, String value) throws Exception {
+        reseed(seed -> listIn(seed, key).get(index).getAsJsonObject().addProperty(field, value));
+    }
+
+    /**
+     * Reseeds the backend from its seed as changed by change; later resets go back to the seed file.
+     */
+    protected static void reseed(Consumer<JsonObject> change) throws Exception {
+        JsonObject seed = seed();
+        change.accept(seed);
+        File changed = File.createTempFile("seed", ".json");
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.seed", changed.getPath());
         try {
             BackendServer.reset();
         } finally {
             System.clearProperty("backend.seed");
         }
+    }
+
+    /** The seed the backend starts from, read afresh so that callers may change it freely. */
+    protected static JsonObject seed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    /** The list under key in the seed the backend starts from. */
+    protected static JsonArray seedList(String key) throws Exception {
+        return listIn(seed(), key);
+    }
+
+    private static JsonArray listIn(JsonObject seed, String key) {
+        JsonElement list = seed.get(key);
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError("the seed holds no list under " + key);
+        }
+        return list.getAsJsonArray();
     }
 
     protected MainActivity startMain() {
